Audio routing ignores a Bluetooth headset that is already connected when a room starts, because the receiver only learns about Bluetooth from connection-change broadcasts. Joining a call with the headset already on goes to the loudspeaker, and SensorBroadcaster is told no headset is present. The static Bluetooth flag can also stay true after the headset goes away while no room is open. When the receiver is registered, it should pick up the current Bluetooth headset state and route audio to match, so calls behave the same whether the headset connected before or during the room.

Today the receiver knows about Bluetooth only through `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. In `onReceive`, a `STATE_CONNECTED` extra sets the static `sbBluetoothConnected` to true and turns the loudspeaker off. A `STATE_DISCONNECTED` extra clears the flag and routes according to `mbWiredPlugged`. Nothing else writes the flag. It starts out false, and `registerReceiver` just builds the filter, registers, and sets `mbRegistered`.

That leaves a gap. The Bluetooth broadcast fires when the connection changes, not when someone starts listening. A headset that connected before `registerReceiver` ran produces no event for this receiver, so `sbBluetoothConnected` stays false for the whole room. `ACTION_HEADSET_PLUG`, by contrast, is normally a sticky broadcast. Registering for it probably delivers the last plug state to `onReceive` straight away.

Take a Bluetooth headset connected before the room opens, with no wired headset. The sticky plug intent arrives with state 0, so `plugged` is false. The guard `plugged || !sbBluetoothConnected` reads `false || true`, so `_setLoudspeaker(true)` runs and the call starts on the loudspeaker. Meanwhile `isBluetoothConnnected()` answers false, and SensorBroadcaster, which checks it to leave the route alone, behaves as if no headset were there.

The flag is static, so it also outlives the receiver. Suppose one room ended with a headset connected, and the headset was switched off before the next room while no receiver was registered. The flag stays true. In the next room the sticky unplugged intent skips the loudspeaker call because `!sbBluetoothConnected` is false. `isBluetoothConnnected()` keeps saying true until some later disconnect broadcast, which may never come.

The fix is to read the real state once, at registration. I'll add a private `_syncBluetoothState` that calls `BluetoothAdapter.getDefaultAdapter()` and then `getProfileConnectionState(BluetoothProfile.HEADSET)`. It sets `sbBluetoothConnected` to whether the result equals `BluetoothProfile.STATE_CONNECTED`. When the headset is connected it also calls `_setLoudspeaker(false)`, the same thing `onReceive` does for a connect broadcast. This needs only an import of `android.bluetooth.BluetoothAdapter`. The file already uses the `android.bluetooth` package, so no new dependency comes in.

I'll call the sync at the top of `registerReceiver`, before `mContext.registerReceiver`. The sticky plug intent is delivered through `onReceive` after registration, on the main thread, so the Bluetooth flag is already correct when the plug guard evaluates. In the first example, the sync reads `STATE_CONNECTED`, sets the flag true and turns the loudspeaker off. The sticky intent then arrives with state 0, and the guard reads `false || false`, so nothing overrides the route and `isBluetoothConnnected()` returns true. In the second example, the sync reads `STATE_DISCONNECTED` and clears the stale true. The sticky unplugged intent then turns the loudspeaker on, as it would on a device with no headset at all.

The code hints at two other approaches, and I reject both. Resetting the static flag in `unregisterReceiver` would fix the stale case but not the already-connected case. It would also change what `isBluetoothConnnected()` returns between rooms, which SensorBroadcaster or the audio route test may rely on. Opening a `BluetoothHeadset` profile proxy through `getProfileProxy` would give device-level detail, but the answer comes back asynchronously and needs closing. A plain `getProfileConnectionState` answers synchronously, and a single yes or no is all this file tracks.

There are a few edge cases. `getDefaultAdapter()` returns null on devices without Bluetooth. There no headset can be connected, so I set the flag false and return. When Bluetooth is switched off, the profile state reads disconnected, which is also correct. On newer Android versions the query can throw `SecurityException` if the app lacks the Bluetooth connect permission. Failing there would stop registration entirely, so I catch the exception, warn through `LOG`, and keep the last known value. That is no worse than today.

Only `STATE_CONNECTED` counts as connected, matching the broadcast handling. `STATE_CONNECTING` reads as not connected, and the later `STATE_CONNECTED` broadcast corrects it. `STATE_DISCONNECTING` also reads as not connected, and the `STATE_DISCONNECTED` broadcast that follows routes by `mbWiredPlugged` as it does now. I won't call `_setLoudspeaker(true)` from the sync when nothing is connected. The sticky plug intent already decides the route in that case, and an extra loudspeaker call at registration would only add a redundant switch.

Several comments become false and need mending. The field comment says only a CONNECTED or DISCONNECTED broadcast changes the flag, and it will now also change at registration. The header comment says broadcasts are handled once `registerReceiver` has run, and it should now also mention the initial state read. The class javadoc should say that a headset already on when the room starts is honoured. Nothing callers see changes in signature. RoomActivity still constructs, registers, unregisters and destroys exactly as before, and `isBluetoothConnnected` keeps its name. `_setLoudspeaker` still skips the call when `destroy` has cleared the engine, so a late registration after destroy cannot touch a dropped engine.

For tests, the audio route test probably drives `onReceive` directly with crafted intents. Those paths do not change, but I still need to check whether it calls `registerReceiver` under a Bluetooth shadow, because that call now writes the static flag. New cases should cover these points. A connected adapter state before registration should leave `isBluetoothConnnected()` true, and the engine should receive `setLoudspeakerStatus(false)`. A following sticky unplug should not switch the loudspeaker on. A disconnected adapter state should clear a flag left true by an earlier connect broadcast. A missing adapter should give false.

@@ -1,11 +1,14 @@
 /*
  * Listens for wired-plug and Bluetooth-headset connection broadcasts once registerReceiver has
- * run, and turns each one into a loudspeaker on or off call on the engine. The wired state is kept
+ * run, and turns each one into a loudspeaker on or off call on the engine. registerReceiver also
+ * reads the current Bluetooth headset state first, since no broadcast is sent for a headset that
+ * connected before it ran. The wired state is kept
  * in this instance, while the Bluetooth state is static so isBluetoothConnnected can answer for
  * any caller. Each branch checks the other state before it chooses the route.
  */
 package tb.sccengine;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -20,14 +23,15 @@
 
 /**
  * Sends audio to the earpiece route while a wired or Bluetooth headset is on and back to the
- * loudspeaker when it is taken off. SensorBroadcaster reads the Bluetooth state to leave the
- * route alone meanwhile.
+ * loudspeaker when it is taken off. A Bluetooth headset that is already connected when the
+ * receiver is registered is honoured as well. SensorBroadcaster reads the Bluetooth state to
+ * leave the route alone meanwhile.
  */
 public class HeadsetReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so it can be read without the receiver instance; only a CONNECTED or DISCONNECTED
-     * broadcast changes it.
+     * Static, so it can be read without the receiver instance; it is set from the adapter when
+     * registerReceiver runs, and afterwards only a CONNECTED or DISCONNECTED broadcast changes it.
      */
     private static boolean sbBluetoothConnected = false;
 
@@ -55,6 +59,9 @@
     }
 
     public void registerReceiver() {
+        // Read the current Bluetooth state before registering, so that the sticky headset-plug
+        // intent delivered right after registration already sees it.
+        _syncBluetoothState();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Reads whether a Bluetooth headset is connected right now, because no connection broadcast
+     * arrives for a headset that connected before registerReceiver ran or that went away while
+     * the receiver was unregistered. Only STATE_CONNECTED counts as connected, as in onReceive.
+     * When the state cannot be read, the last known value is kept.
+     */
+    private void _syncBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this device, so no headset can be connected.
+            sbBluetoothConnected = false;
+            LOG.debug("bluetooth adapter missing, bluetooth headset connected false");
+            return;
+        }
+        int state;
+        try {
+            state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            LOG.warn("cannot read bluetooth headset state: " + e.getMessage());
+            return;
+        }
+        boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        sbBluetoothConnected = connected;
+        LOG.debug("bluetooth headset connected at register " + connected);
+        if (connected) {
+            _setLoudspeaker(false);
+        }
+    }
+
+    /**
      * Skipped once destroy has dropped the engine.
      */
     private void _setLoudspeaker(boolean on) {
